While a video is being recorded, the chat camera only shows a fixed "录制中..." tip. Recording stops by itself at a time cap, but the person holding the shutter cannot see how much time has gone or how much is left, so the end comes as a surprise. Please show the progress around the shutter as the recording runs, and have the tip count down the remaining seconds. Both should disappear once recording ends, with the tip returning to the usual shutter hint. The length cap, the saved files and the calls the host makes must stay as they are.

The camera caps a recording at MAX_RECORD_MILLIS, which is 10000, and the only thing that enforces the cap is a delayed task posted from startRecord. On the screen, startRecord sets the tip to "录制中..." once and then does nothing more visible. That tip reads the same at the first moment as at nine and a half seconds, so the user has no way to pace what they are filming. The information exists, since the start moment and the cap are both known; it just never reaches the view.

ShootingActivity turns recording on with setOperateType(true) and forwards its onResume and onPause. It has no part in timing the shot, so the progress has to come from this view itself. I want it to appear without the host calling anything new, which means no public method and no listener.

Two things make sense together: a ring around the shutter that fills over the length of the cap, and a tip that counts down whole seconds. The ring can be read out of the corner of the eye while looking at the subject, and the number answers the precise question. The existing tip text is the natural place for the number, so I replace the fixed wording rather than add a second label.

For the ring I draw a small private View of my own. A stock ProgressBar would need a drawable resource to become a circular determinate indicator, and this view builds its controls in code. A track circle and an arc in onDraw are enough. The arc starts at -90 degrees, which is the top, and sweeps 360 times the fraction, so it grows clockwise. The stroke is centred on its path, so the bounds are inset by half the stroke width to keep the outer edge from being clipped.

Placement follows from the shutter's geometry. The shutter is 72 dp wide and sits 40 dp up, so its centre is 76 dp from the bottom. A ring of 88 dp with a 32 dp margin has the same centre, and with a 4 dp stroke it leaves a 4 dp gap around the button. Its top edge is at 120 dp, below the tip's 130 dp margin. I add it before the shutter, so the shutter stays above it and keeps receiving the touch. The ring is not clickable and is invisible except while recording.

To drive it I prefer a repeating task on the handler that already carries the record tasks. A property animator could sweep the ring too, but system animation settings can shorten or disable animators, and a ring that finishes early would be lying about the time left. The handler also keeps everything on the main looper, next to the start and stop code.

The progress is computed from the clock on every tick and not by adding up ticks. If the main thread stalls for a moment, the next tick lands on the right value instead of lagging for the rest of the recording. I use SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock, so the ring and the cap cannot drift apart. With a 50 ms interval a full ring takes about 200 steps of 1.8 degrees each, which looks smooth enough for a thin arc.

The remaining seconds are rounded up. Rounding down would show 9 almost immediately and would sit on 0 for the whole last second while the camera is still recording. With rounding up, 10 stays for the first second and 1 stays for the last. A tick that lands exactly on the cap, just before the stop task runs, may show 0 for an instant, which is true at that point.

Take a recording that has run for 3200 ms. Under the present lines the tip says "录制中..." and nothing else on the screen reflects the time. Under the new lines the fraction is 0.32, the arc sweeps 115.2 degrees, and the seconds come to (10000 - 3200 + 999) / 1000, which is 7 in whole-number division, so the tip is "录制中 7秒". At 9950 ms the ring is at 0.995 and the same sum gives 1.

The tip is a wrap-content text, so setting it requests a layout pass. Doing that twenty times a second would be wasteful, so I remember the last number shown and only call setTip when it changes. That value is reset to -1 at the start of each recording, so a second recording writes its first number even if the previous one ended on the same figure. The ring only invalidates itself, which is cheap.

Ending needs care. Every normal end goes through stopRecord, and recording is cleared there before the recorder is stopped, so that is where the ticking should be cancelled and the ring hidden. It then happens whether the recorder's stop succeeds or throws. The tip must go back at the same point: a frozen "录制中 7秒" left over the captured frame would be worse than today's fixed wording. I put the usual shutter hint back first, and a failed stop then replaces it with its own message.

That hint is currently chosen by the same conditional in setOperateType and in resetState. A third copy would be one too many, so I move the choice into one small private method and call it from all three places. The two strings and the condition are unchanged, so a host that calls setOperateType gets the same text as now.

A failed start needs no extra cleanup. The progress only begins after recorder.start has returned and recording is true, so if preparation throws, the ring has never been shown and no tick is pending. The cap task is still posted right after, with the same delay, so the length limit does not move. When the host pauses during a recording, the view probably finishes it through stopRecord, and then the same cleanup applies; this is worth confirming on a device.

A test should fix the numbers and the lifecycle. With a controlled clock I would check the tip at 0, 3200 and 9950 ms for 10, 7 and 1, and check that the ring is visible only between start and stop. I would also check that after a stop no further tick changes the tip, that a successful stop leaves the shutter hint for the current mode, that a failed stop still ends on its error message, and that a second recording starts again from 10 with an empty ring.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -22,6 +25,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,7 +51,8 @@
 /**
  * The chat's camera: a live preview with a shutter button and a back button. A tap on the shutter
  * takes a photo; when recording is allowed (setOperateType(true)) holding it records a video of up
- * to MAX_RECORD_MILLIS. The result is saved under the save path (picture_<uuid>.jpg, and
+ * to MAX_RECORD_MILLIS, while a ring around the shutter fills up and the tip counts down the
+ * seconds that are left. The result is saved under the save path (picture_<uuid>.jpg, and
  * video_<uuid>.mp4 with that picture as its first frame) and opened in TakePictureViewActivity
  * (extras isPicture, uuid, picturePath, videoPath; request code 0) to be confirmed and sent.
  * The host calls onResume/onPause from its own.
@@ -59,6 +64,10 @@
      * stopRecord removes it when the user lets go earlier.
      */
     private static final long MAX_RECORD_MILLIS = 10000;
+    /**
+     * Pause between two updates of the recording progress; the ring moves 1.8 degrees per update.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 50;
     /**
      * How long the shutter must stay down before startRecordTask runs; an ACTION_UP before then
      * cancels the task and takes a photo instead.
@@ -102,6 +111,30 @@
      * recording or takes a photo, and it blocks tap-to-focus.
      */
     private boolean recording;
+    /**
+     * The ring around the shutter; visible only while a recording runs.
+     */
+    private final RecordProgressView recordProgress;
+    /**
+     * SystemClock.uptimeMillis at the start of the recording, the clock that Handler delays use
+     * as well, so the ring is full when stopRecordTask is due.
+     */
+    private long recordStartTime;
+    /**
+     * The remaining seconds now in the tip, or -1 before the first update of a recording. It
+     * keeps the tip from being laid out again on every update.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Posted again by showRecordProgress until the cap is reached; removed by stopRecordProgress.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showRecordProgress();
+        }
+    };
 
     /**
      * Kept as a field so the same instance that was posted on shutter down can be removed on
@@ -171,6 +204,15 @@
         // + 72 = 112 dp.
         tipParams.bottomMargin = (int) (130 * density);
         addView(tipView, tipParams);
+
+        // 88 dp wide and 32 dp up gives the ring the same centre, 76 dp from the bottom, as the
+        // 72 dp shutter that sits 40 dp up. It is added before the shutter so it stays below it.
+        recordProgress = new RecordProgressView(context);
+        recordProgress.setVisibility(INVISIBLE);
+        int progressSize = (int) (88 * density);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        progressParams.bottomMargin = (int) (32 * density);
+        addView(recordProgress, progressParams);
 
         shutter = new View(context);
         GradientDrawable ring = new GradientDrawable();
@@ -275,7 +317,7 @@
      */
     public void setOperateType(boolean canRecord) {
         this.canRecord = canRecord;
-        setTip(canRecord ? "轻触拍照，按住摄像" : "轻触拍照");
+        showModeTip();
     }
 
     public void setLeftClickListener(ClickListener clickListener) {
@@ -470,7 +512,7 @@
             recorder.start();
             // Set only after start succeeds, so a failed start leaves recording false.
             recording = true;
-            setTip("录制中...");
+            startRecordProgress();
             handler.postDelayed(stopRecordTask, MAX_RECORD_MILLIS);
         } catch (IOException | RuntimeException e) {
             // Clears a half-built recorder and locks the camera again.
@@ -488,6 +530,8 @@
         }
         // Cleared before stop, so a stop that throws still leaves the state idle.
         recording = false;
+        // Puts the mode's tip back; a stop that fails replaces it with its own tip below.
+        stopRecordProgress();
         boolean ok = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, such
@@ -589,7 +633,7 @@
         // takePicture stopped.
         stopVideo();
         pictureView.setImageDrawable(null);
-        setTip(canRecord ? "轻触拍照，按住摄像" : "轻触拍照");
+        showModeTip();
         startPreviewCallback();
     }
 
@@ -601,4 +645,98 @@
         // Only shows the still view; the camera is left as it is.
         pictureView.setVisibility(VISIBLE);
     }
+
+    /**
+     * The hint for an idle shutter: what a tap does and, when recording is allowed, a hold.
+     */
+    private void showModeTip() {
+        setTip(canRecord ? "轻触拍照，按住摄像" : "轻触拍照");
+    }
+
+    /**
+     * Shows the empty ring and the full countdown, and starts the updates.
+     */
+    private void startRecordProgress() {
+        recordStartTime = SystemClock.uptimeMillis();
+        shownSeconds = -1;
+        recordProgress.setVisibility(VISIBLE);
+        showRecordProgress();
+    }
+
+    /**
+     * Ends the updates, hides the ring and brings back the mode's tip.
+     */
+    private void stopRecordProgress() {
+        handler.removeCallbacks(progressTask);
+        recordProgress.setVisibility(INVISIBLE);
+        recordProgress.setFraction(0);
+        showModeTip();
+    }
+
+    /**
+     * Brings the ring and the tip up to date and plans the next update.
+     */
+    private void showRecordProgress() {
+        // Read from the clock each time, so a late update does not make the ring lag behind.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - recordStartTime, MAX_RECORD_MILLIS);
+        recordProgress.setFraction((float) elapsed / MAX_RECORD_MILLIS);
+        // Rounded up, so the last second reads 1 and not 0; for example, 6800 ms left reads 7.
+        int seconds = (int) ((MAX_RECORD_MILLIS - elapsed + 999) / 1000);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            setTip("录制中 " + seconds + "秒");
+        }
+        if (elapsed < MAX_RECORD_MILLIS) {
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * A thin ring that fills clockwise from the top. It handles no touches, so the shutter keeps
+     * the whole gesture.
+     */
+    private static class RecordProgressView extends View {
+
+        private static final float STROKE_DP = 4;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        /**
+         * The filled part of the ring, from 0 (empty) to 1 (full).
+         */
+        private float fraction;
+
+        RecordProgressView(Context context) {
+            super(context);
+            float strokeWidth = STROKE_DP * context.getResources().getDisplayMetrics().density;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(Color.parseColor("#44FFFFFF"));
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(Color.parseColor("#FF3B30"));
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke is centred on its path, so half of it would be cut off without the inset.
+            float inset = arcPaint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawOval(bounds, trackPaint);
+            // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(bounds, -90, 360 * fraction, false, arcPaint);
+        }
+    }
 }
